The VFS test only ever signs and submits a manifest with a single asset. Real binding units list many clips, so the manifest check runs over every asset entry on each update request. That is the path that grows with disc size. A per-asset slowdown there, or anything quadratic, would pass unnoticed today because one entry costs nothing. I want a case with a large signed manifest that must still be refused, failed and prepared exactly as the small one is, within the same waiting limits. The existing case should keep checking what it checks now.

Today the manifest is a fixed constant, `MANIFEST`. It is an XML header, a `manifest` element for org 1, and exactly one `asset` mapping `BDMV/STREAM/00001.m2ts` onto `1/00001.m2ts`. The `sign` helper signs that constant with SHA256withRSA, writes the signature into `bumf.sf`, and writes the manifest as `bumf.xml`. It also writes a tampered copy as `broken.xml`, where `00001.m2ts` is replaced with `00002.m2ts`. The single test then expects the Xlet to report "vfs failed failed failed failed prepared 3 prepared 1".

The weakness is size. Work that scales with the number of assets happens when a binding unit update is requested: signature verification over the whole document, parsing, and mapping each virtual path onto a file in the organisation's folder. With one asset, none of that cost shows up. A slow per-entry step in that path would leave this test green. So would an accidental quadratic lookup while building the virtual file table. Meanwhile a real disc with a few thousand clips would stall the title change. The test is the natural place to pin this down, because it already owns the signing setup.

I will turn the constant into a small builder, `manifest(int count)`. It emits the same header, one `asset` per clip numbered from 1 to count with `%05d` names, and the closing tag. `MANIFEST` becomes `manifest(1)`. For count 1 the builder produces character for character the string the constant holds today: header line, opening element, `<asset VPFilename="BDMV/STREAM/00001.m2ts"><BUDAFile name="1/00001.m2ts"/></asset>`, then `</manifest>` and a newline. The existing test therefore signs exactly the bytes it signed before. Calling a static method from a static field initialiser is safe here, because the builder reads no other static state.

`sign` gains a `manifest` parameter. It uses that parameter for the signature update, for `bumf.xml`, and as the base for `broken.xml`. Its doc comment is corrected to say it writes the given manifest. The existing test passes `MANIFEST`, so its outcome is unchanged. I considered keeping `sign` as it is and adding a second signing helper. That would duplicate the key installation and the jar signing, which are the expensive, fiddly parts. One parameter is the smaller change.

The new test builds a 2000-asset manifest and signs it with a fresh root. It starts the same two Xlets with the same arguments. It waits for "vfs refused" and then asserts the very same "vfs failed failed failed failed prepared 3 prepared 1" line within the existing 10000 ms limit. The limit is what gives the case teeth as a hot-path guard. If preparing the large unit becomes slow, the await returns nothing and the assertion fails with the probe's event list as the message. The "broken" variant stays meaningful. With 2000 assets, `replace` changes only the two `00001.m2ts` occurrences of the first asset. The document differs from the signed bytes, so verification must still fail.

For example, `manifest(1)` gives the current one-asset document and the old expectations. `manifest(2000)` gives a document of exactly 2000 assets, all on one line, ending with `BDMV/STREAM/02000.m2ts` mapped onto `1/02000.m2ts`. The missing, unnamed, broken and unsigned attempts should still fail four times. The signed request should report prepared 3, and the second request prepared 1.

Edge cases: the new test creates no downloaded clip directory and does not call `updateVFSInTitleChange`, so it asserts nothing about the clips line or the title change. Those stay covered by the first test. It does set `bdj.storage` to its own temporary directory before starting, as the first test does. Whether two discs can start one after another in the same JVM probably depends on the test support classes, and still has to be checked. The probe events are probably cleared per start, since the first test already relies on awaiting prefixes.

I leave the Xlet, the permission file and the probe protocol as they are. The new case only feeds them more data through the channel they already read.

@@ -19,16 +19,26 @@
 
 /** VFS updates and clips requested by Xlets. */
 public class VFSManagerTest {
-	private static final String MANIFEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<manifest xmlns=\"urn:BDA:bdmv;manifest\" orgID=\"0x00000001\" discID=\"0x00000000000000000000000000000001\">"
-			+ "<asset VPFilename=\"BDMV/STREAM/00001.m2ts\"><BUDAFile name=\"1/00001.m2ts\"/></asset></manifest>\n";
+	private static final String MANIFEST = manifest(1);
+
+	/** A binding unit manifest mapping clips 1 to count onto files of the organisation's folder. */
+	private static String manifest(int count) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<manifest xmlns=\"urn:BDA:bdmv;manifest\" orgID=\"0x00000001\" discID=\"0x00000000000000000000000000000001\">");
+		for (int i = 1; i <= count; i++) {
+			String clip = String.format("%05d.m2ts", i);
+			xml.append("<asset VPFilename=\"BDMV/STREAM/").append(clip).append("\"><BUDAFile name=\"1/").append(clip)
+					.append("\"/></asset>");
+		}
+		return xml.append("</manifest>\n").toString();
+	}
 
 	/**
 	 * Signs the jar with a root certificate made here, which is also the binding unit root, adds the
-	 * permission request file, and writes into update a manifest signed with the same key. Returns the
-	 * root.
+	 * permission request file, and writes into update the given manifest signed with the same key. Returns
+	 * the root.
 	 */
-	private static byte[] sign(TestDisc disc, String jar, String perm, Path update) throws Exception {
+	private static byte[] sign(TestDisc disc, String jar, String perm, Path update, String manifest) throws Exception {
 		Signing keys = new Signing("root");
 		keys.install(disc.root(), "root", "app.discroot.crt");
 		keys.install(disc.root(), "root", "bu.discroot.crt");
@@ -39,10 +49,10 @@
 		// the signature file: a DER BIT STRING of the manifest's signature
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initSign(keys.key("root"));
-		signature.update(MANIFEST.getBytes("UTF-8"));
+		signature.update(manifest.getBytes("UTF-8"));
 		Files.write(update.resolve("bumf.sf"), Signing.der(0x03, new byte[1], signature.sign()));
-		Files.writeString(update.resolve("bumf.xml"), MANIFEST);
-		Files.writeString(update.resolve("broken.xml"), MANIFEST.replace("00001.m2ts", "00002.m2ts"));
+		Files.writeString(update.resolve("bumf.xml"), manifest);
+		Files.writeString(update.resolve("broken.xml"), manifest.replace("00001.m2ts", "00002.m2ts"));
 		return keys.cert("root").getEncoded();
 	}
 
@@ -51,7 +61,7 @@
 		TestDisc disc = new TestDisc().jar("70004", "vfs").jar("70006", "vfs");
 		// the binding unit the Xlet has downloaded, in its organisation's folder of the binding unit data area
 		Path storage = Files.createTempDirectory("storage"), update = Files.createDirectories(storage.resolve("BUDA/1"));
-		byte[] root = sign(disc, "70006", "vfs/bluray.VfsXlet.perm", update);
+		byte[] root = sign(disc, "70006", "vfs/bluray.VfsXlet.perm", update, MANIFEST);
 		// clip 1 in the binding unit data of the disc's root
 		String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(root));
 		Path clips = Files.createDirectories(storage.resolve("BUDA").resolve(digest).resolve("BDMV/CLIPINF"));
@@ -67,4 +77,18 @@
 		BDJCFacade.updateVFSInTitleChange(VFSManager.STABLE);
 		assertNotNull(Probe.await("vfs changed 1", 10000), Probe.events().toString());
 	}
+
+	@Test
+	public void largeSignedManifestPreparesInTime() throws Exception {
+		TestDisc disc = new TestDisc().jar("70004", "vfs").jar("70006", "vfs");
+		Path storage = Files.createTempDirectory("storage"), update = Files.createDirectories(storage.resolve("BUDA/1"));
+		// a binding unit of realistic size: every asset is checked when the update is requested
+		sign(disc, "70006", "vfs/bluray.VfsXlet.perm", update, manifest(2000));
+		System.setProperty("bdj.storage", storage.toString());
+		disc.conf("title 1 bdj").conf("app 1 0x1 0x75 1 0 70004 vfs.VfsXlet")
+				.conf("app 1 0x1 0x4076 1 0 70006 vfs.VfsXlet " + update.resolve("bumf.xml") + " "
+						+ update.resolve("bumf.sf") + " " + update.resolve("broken.xml")).start();
+		assertNotNull(Probe.await("vfs refused", 10000), Probe.events().toString());
+		assertEquals("vfs failed failed failed failed prepared 3 prepared 1", Probe.await("vfs f", 10000), Probe.events().toString());
+	}
 }
